In the contact-management preferences, each table gets only half of its row, while the column holding a single remove button takes the other half and stays mostly empty. The tables should use all the width the button column does not need, so their columns stay readable.

Both rows of this panel, contacts and conversations, place a scroll pane and a button column in a GridLayout(1, 2). That layout makes every cell the same size whatever its content asks for. The button column holds one button, yet it claims as much width as the table, so the table is cramped while empty space sits beside the button.

Take a row 500 pixels wide with a button column that prefers 100. Today the scroll pane gets 250 and the button column 250. With the scroll pane in the centre of a BorderLayout and the button column at its trailing edge, the column gets its preferred 100 and the scroll pane the remaining 400. At 300 pixels the split goes from 150 and 150 to 200 for the table and 100 for the button column.

Raising the table's preferred width would not help, because the grid would still divide the row evenly and would ask for twice the wider cell. GridBagLayout could express the same split with weights, but it needs constraints for something BorderLayout does directly. I use LINE_END rather than EAST because GridLayout follows the component orientation, and a right-to-left panel should keep its mirrored order. Both cells still fill the row's height, as they do in the grid. GridLayout has no other use here, so its import gives way to BorderLayout, and the comment about equal widths has to describe the new split.

The row's preferred width becomes the sum of the two children instead of twice the wider one, so the panel may ask for less room overall. If a row is narrower than the button column, the table gets nothing, whereas the grid would still split what there is; I accept that at such an unusable size. ContactManagePreference builds the panel with the no-argument constructor, which is unaffected. A test could lay out each subpanel at a fixed width and check that the button column has its preferred width and the scroll pane has the rest.

@@ -8,8 +8,8 @@
  */
 package org.jivesoftware.sparkimpl.preference.contactManage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -93,15 +93,15 @@
         topButtonInnerpanel_.add(removeContactPreventButton_);
         bottomButtonInnerpanel_.add(removeConversationPreventButton_);
 
-        // A 1x2 grid gives the scroll pane and the button column equal widths, so the table takes
-        // half the subpanel.
-        contactSubpanel_.setLayout(new GridLayout(1, 2));
-        contactSubpanel_.add(contactScrollPane_);
-        contactSubpanel_.add(topButtonInnerpanel_);
+        // The button column keeps its preferred width at the trailing edge, and the scroll pane
+        // in the center takes all the width that is left.
+        contactSubpanel_.setLayout(new BorderLayout());
+        contactSubpanel_.add(contactScrollPane_, BorderLayout.CENTER);
+        contactSubpanel_.add(topButtonInnerpanel_, BorderLayout.LINE_END);
 
-        conversationSubpanel_.setLayout(new GridLayout(1, 2));
-        conversationSubpanel_.add(conversationScrollPane_);
-        conversationSubpanel_.add(bottomButtonInnerpanel_);
+        conversationSubpanel_.setLayout(new BorderLayout());
+        conversationSubpanel_.add(conversationScrollPane_, BorderLayout.CENTER);
+        conversationSubpanel_.add(bottomButtonInnerpanel_, BorderLayout.LINE_END);
 
         // The order of the adds sets the top-to-bottom order: contact tip, contact row,
         // conversation tip, conversation row.
